When adding a payment fails, the error handed back only says something generic such as "childElement is null". If the reply has the wrong element, it claims the name is not "wo", a leftover that has nothing to do with payments. Nothing in the error says which payment was being submitted. A device that queues several payments cannot tell which one failed, and the message cannot be matched to a sales order or invoice. Failure messages should identify the payment being added by its ids, type and amount. A misnamed reply should report the element it expected and the one that actually arrived.

Every failure in this handler ends in the same place. getResponseFromCacheOrReturnError starts with a null result, and neither its status-1 branch nor its network-error branch assigns anything. It then calls getResponseEvent(status, errorCode, errorMsg), which wraps the three values in a SalesOrderBackendResponseEvent. The only message a caller ever sees is the errorMsg string that reaches this method, passed on untouched.

In getResponseFromXml those strings are fixed literals. A null body gives "childElement is null". A body with the wrong name gives "name is not \"wo\"", which is plainly copied from a work-order handler: this handler expects "payment", as getChildElementName returns. Neither message carries anything from requestData, although requestData is passed into getResponseFromCacheOrReturnError on every call. The base class probably routes its own failures, network ones included, through the same method with the original request data, so that method is the one spot where every error message can be enriched.

So the missing piece is context. The PaymentDTO being submitted is already available, and buildSubRequest reads nine getters from it. I want the error message to say which payment this was. I will add two private helpers. describePayment turns a PaymentDTO into a short text listing the payment id, sales order, invoice, work order, customer, payment type and amount. It uses the same getters buildSubRequest uses and appends each through StringBuffer.append, so it works whatever those getters return. withPaymentContext joins that description onto the existing message as "<message> while adding <description>". If the message is null or empty, it falls back to "adding <description> failed".

I am leaving the check number and bank name out of the description. They are free text, and the other fields already identify the payment. Copying bank details into error strings that may be shown or kept around is not worth it. The description is meant to locate a payment, not restate it.

I have considered changing getResponseEvent to return a payment event instead, or attaching the PaymentDTO to the error event. Both would change the event class or its contents for callers, and the only constructor of PaymentDetailsBackendResponseEvent used here takes just a status. The message is the one channel the error event already carries, so enriching it changes nothing about which class callers receive, or their status and error code.

The enrichment goes into getResponseFromCacheOrReturnError rather than into the two literal calls in getResponseFromXml. That way it also covers failures that reach the method from elsewhere. I guard it with status!=1 so a call with a good status keeps its message exactly as passed. When requestData is not a PaymentDTO, null included, describePayment returns null because instanceof fails, and withPaymentContext returns errorMsg unchanged. That branch keeps any other caller of the method working as before.

The misnamed-body message gets its own small fix, since "wo" is simply wrong. It will read "name is not \"payment\" but \"<actual>\"". It builds the expected name from getChildElementName(), so the two cannot drift apart, and takes the actual name from soapBody.getName(). soapBody is non-null at that point, because the null case has already returned. The status 2 and code 16 stay as they are. The null-body literal stays as well, because the appended payment description already says what was being added.

Take an example where the payment has paymentId 0, salesOrderId 42, invoiceId 7, workOrderId 3, customerId 11, paymentTypeId 2 and amount 15.5, and the server replies with a body named "wo". Today the caller gets a SalesOrderBackendResponseEvent with status 2, code 16 and the message "name is not \"wo\"". With the new lines the status, code and class are the same. The message becomes "name is not \"payment\" but \"wo\" while adding payment 0 (salesOrderId=42, invoiceId=7, workOrderId=3, customerId=11, paymentTypeId=2, paidAmount=15.5)". The exact rendering of each value depends on what the getters return, for example a null id prints as "null".

Now take a null body for the same payment. Today the message is "childElement is null". Afterwards it is "childElement is null while adding payment 0 (salesOrderId=42, ...)", with the rest as in the first example. If a failure arrives with an empty message, the text becomes "adding payment 0 (...) failed" instead of an empty string.

This does change the text callers receive for every failure. That is exactly what is asked for, and nothing else a caller can observe moves: the event class, status and error code are all as before, and the success path in getResponseFromXml is untouched. The request XML that buildSubRequest writes is unchanged, so the server sees nothing new. Callers that match on the message text would probably be rare for a free-form string, but if any compares against "name is not \"wo\"" it would need checking.

Several comments have to follow. The class comment says every error becomes a SalesOrderBackendResponseEvent built by getResponseEvent; it will now also say that the message names the payment. The getResponseFromXml Javadoc should mention that a misnamed body reports the element that arrived. The getResponseFromCacheOrReturnError Javadoc currently says each call ends in getResponseEvent "with the given status, code and message". That stops being true for the message whenever status is not 1 and requestData is a PaymentDTO, so it must state those conditions.

A test should pin down a few things. A wrong-named body yields status 2, code 16, a message starting with the expected and actual names, and the payment id and sales order id present. A null body yields "childElement is null" followed by " while adding payment". A non-PaymentDTO or null requestData leaves the message exactly as passed, and a status of 1 does too. The check number and bank name must never appear in the message. A successful "payment" body must still produce a PaymentDetailsBackendResponseEvent with status 1 and the parsed payment.

@@ -4,7 +4,9 @@
  * and customer, plus its type, amount and cheque details, as a flat XML fragment.
  * getResponseFromXml parses a "payment" body into a PaymentDetailsBackendResponseEvent. Failures
  * are never served from the cache: every error, whether from the network or not, becomes a
- * SalesOrderBackendResponseEvent built by getResponseEvent.
+ * SalesOrderBackendResponseEvent built by getResponseEvent. The message of each such error names
+ * the payment that was being added, with its ids, payment type and amount, so that a caller
+ * holding several pending payments can tell which one failed.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * A missing or misnamed body goes through getResponseFromCacheOrReturnError with status 2 and
-	 * code 16, which here always yields the plain error event. Success and error results are
+	 * code 16, which here always yields the plain error event. A misnamed body's message gives
+	 * the expected element name and the one that arrived instead. Success and error results are
 	 * therefore different event classes.
 	 */
 	@Override
@@ -59,7 +62,8 @@
 		}
 		if(!soapBody.getName().equals("payment")){
 			return getResponseFromCacheOrReturnError(requestId, requestData,
-					2, 16, "name is not \"wo\"");
+					2, 16, "name is not \"" + getChildElementName() + "\" but \""
+							+ soapBody.getName() + "\"");
 		}
 		// Only a body that parses as "payment" produces a PaymentDetailsBackendResponseEvent, and
 		// it carries status 1.
@@ -77,7 +81,9 @@
 
 	/**
 	 * Both the status-1 branch and the network-error branch leave the result null. Each call
-	 * therefore ends in getResponseEvent with the given status, code and message.
+	 * therefore ends in getResponseEvent with the given status and code. Unless status is 1, the
+	 * message is extended by withPaymentContext with a description of the PaymentDTO in
+	 * requestData; any other requestData leaves the message as given.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long requestId,
@@ -91,12 +97,52 @@
 
 		}
 		if(responseFromCacheOrError==null){
-			responseFromCacheOrError = getResponseEvent(status, errorCode, errorMsg);
+			String message = errorMsg;
+			if(status!=1){
+				message = withPaymentContext(requestData, errorMsg);
+			}
+			responseFromCacheOrError = getResponseEvent(status, errorCode, message);
 		}
 
 		return responseFromCacheOrError;
 	}
 
+
+	/**
+	 * Appends a description of the payment being added to an error message. Returns errorMsg
+	 * unchanged when requestData is not a PaymentDTO.
+	 */
+	private String withPaymentContext(BaseDTO requestData, String errorMsg) {
+		String description = describePayment(requestData);
+		if(description==null){
+			return errorMsg;
+		}
+		if(errorMsg==null || errorMsg.length()==0){
+			return "adding " + description + " failed";
+		}
+		return errorMsg + " while adding " + description;
+	}
+
+	/**
+	 * Describes a PaymentDTO by the values buildSubRequest sends, leaving out the check number and
+	 * bank name, or returns null for any other request data.
+	 */
+	private String describePayment(BaseDTO requestData) {
+		if(!(requestData instanceof PaymentDTO)){
+			return null;
+		}
+		PaymentDTO paymentData = (PaymentDTO) requestData;
+		StringBuffer sb = new StringBuffer();
+		sb.append("payment ").append(paymentData.getPaymentId());
+		sb.append(" (salesOrderId=").append(paymentData.getSalesOrderId());
+		sb.append(", invoiceId=").append(paymentData.getInvoiceId());
+		sb.append(", workOrderId=").append(paymentData.getWorkOrderId());
+		sb.append(", customerId=").append(paymentData.getCustomerId());
+		sb.append(", paymentTypeId=").append(paymentData.getPaymentTypeId());
+		sb.append(", paidAmount=").append(paymentData.getAmount());
+		sb.append(")");
+		return sb.toString();
+	}
 
 	@Override
 	public String getChildElementName() {
